Screens only hear about becoming visible or invisible when they are hidden or shown with a fragment transaction. A screen that appears for the first time never gets its page-visible hook. When the app goes to the background or comes back, neither hook runs. Hiding or showing a screen while the activity is paused fires a hook even though nothing is on screen. Screens that refresh or pause work in these hooks therefore miss or mistime them. Each screen should get exactly one page-visible call when it is really on screen, and one page-invisible call when it stops being so.

Today the base class reports visibility to subclasses in one place only. onHiddenChanged calls onPageInVisible when hidden is true and onPageVisible otherwise. onResume and onPause just call super and log. No other code in the base class remembers whether the page was last reported as visible, and none decides when the hooks should run.

That leaves three gaps. First, a fragment that is added and shown as the first screen never goes through onHiddenChanged, because the fragment manager calls it only when the hidden flag flips. So a freshly opened screen runs onCreate, onCreateView and onResume but never onPageVisible. Second, when the activity is paused (home button, a system dialog, another activity on top), the visible screen gets onPause and nothing else, so onPageInVisible never runs. When the user comes back, onPageVisible does not run either. Third, onHiddenChanged is not tied to the resumed state. A hide or show that happens while the activity is paused still fires the hooks immediately, even though nothing is on screen either way.

The root cause is that "visible" here means three things at once: the fragment is resumed, it is not hidden, and the user-visible hint has not been turned off. The code reacts to only one of those inputs. What I want is a single derived state that is recomputed whenever any input changes. The hooks then fire only on a real transition of that state, and never twice in a row with the same value.

Concretely, I keep two private booleans next to fragmentData. resumedState records whether we are between onResume and onPause. pageVisible records the last value handed to a subclass. One private method, dispatchPageVisibility(boolean hidden), computes resumedState && !hidden && getUserVisibleHint(). If that equals pageVisible it returns. Otherwise it stores the new value and then calls onPageVisible or onPageInVisible. Storing before calling matters: if a hook asks whether the page is visible, or does something that re-enters dispatch, it sees the new state and cannot trigger a second identical callback.

The inputs feed it like this. onResume sets resumedState to true and dispatches with isHidden(). onPause sets it to false and dispatches with isHidden(). onHiddenChanged dispatches with the hidden argument it receives rather than reading isHidden(), so it uses exactly the value the framework is announcing. I also override setUserVisibleHint to call super and then dispatch with isHidden(). getUserVisibleHint defaults to true, so screens that are never placed in a pager behave exactly as if the hint did not exist. A screen in a pager, which is never hidden and only has its hint toggled, now also gets correct hooks. setUserVisibleHint can be called before the fragment is even created. In that case resumedState is still false, the computed value is false, pageVisible is already false, and nothing fires, so no hook can run before onCreate has filled context and m.

I considered the obvious alternative the current code suggests: call onPageVisible from onResume and onPageInVisible from onPause, and leave onHiddenChanged as it is. That double-fires. A hidden fragment that is still in the back stack also gets onResume when the activity resumes, so it would be told it is visible while hidden. And a hide followed by the activity pausing would deliver onPageInVisible twice. Without remembering the last reported state there is no way to suppress those duplicates, so the stored pageVisible flag is the essential part.

I also considered relying on isResumed() instead of my own flag. I prefer an explicit flag that I set around super.onResume and super.onPause. It makes the moment of transition obvious in this class and does not depend on where the support library updates its internal state relative to the onPause callback.

Two examples make the difference concrete. First, a screen opened for the first time and not hidden. Under the present lines it gets onResume and no visibility hook at all. Under the new lines, onResume computes true && !false && true = true against a stored false, so onPageVisible runs exactly once. If the user then presses home, the present lines do nothing beyond logging onPause. The new lines compute false, differ from the stored true, and call onPageInVisible. On return, onResume computes true again and calls onPageVisible.

Second, a screen hidden while the activity is already paused. Under the present lines onHiddenChanged(true) immediately calls onPageInVisible, even though the pause had already taken the page off screen. Under the new lines the pause has already recorded false, onHiddenChanged(true) also computes false, and nothing fires. If the same screen is shown again while still paused, onHiddenChanged(false) computes false because resumedState is false. The onPageVisible call is deferred to the next onResume instead of firing early.

Those are behaviour changes a subclass will notice, and they are the point of the work. onPageVisible now runs on first display and on every return from pause. onPageInVisible now runs on every pause of a visible page. Hide and show while paused no longer fire hooks immediately. Subclasses such as the landing page, which call dismissProgressBar and probably start loading from these hooks, will now load on first display too. That is what the hook name promises, but it still has to be checked that no subclass also triggers the same load from onResume and would now do it twice.

Subclasses that override onResume or onPause (the wallet detail and search map screens do) must keep calling super, or the support library throws anyway. Since super is called first, the dispatch runs from inside their super call, just as the log line does today. A subclass that already calls onPageVisible itself from onResume would now see it twice. That is probably rare, but it is worth a search before landing.

I also expose the derived state through a public isPageVisible(). Code that receives a screen, such as the navigation helper that calls fragmentState.onChange, or a subclass deciding whether to show a dialog, can then ask the same question the hooks answer instead of reconstructing it from isHidden() and isResumed(). The abstract hook declarations get a short comment stating the new contract, and the file header comment, which currently says onHiddenChanged alone drives the hooks, is rewritten so it no longer describes the old behaviour.

No public names change. onPageVisible and onPageInVisible keep their signatures, so every existing override still compiles. The fragment data map, dialog helpers and progress handling are untouched. A test should pin down the lifecycle sequences rather than single calls. A fresh add yields one visible call. Resume, pause, resume alternates exactly visible, invisible, visible. A hide during pause yields no call, and the following show plus resume yields exactly one visible call. Hiding an already hidden or paused page yields nothing. Setting the user-visible hint to false on a resumed page yields one invisible call, while setting it before onCreate yields none.

@@ -3,8 +3,9 @@
  * callback, then calls init, setLayout and setListener in that order, so each subclass builds its
  * view once and reuses it. onCreateView hands back that prebuilt view, and onDestroyView strips
  * its drawables and closes the progress dialog. Screens pass values to each other through a
- * string-keyed map, and simple dialogs are delegated to the hosting QbonActivity. onHiddenChanged
- * is turned into the page-visible and page-invisible hooks.
+ * string-keyed map, and simple dialogs are delegated to the hosting QbonActivity. Resume, pause,
+ * hide, show and the user-visible hint are folded into one visibility state, and the page-visible
+ * and page-invisible hooks fire only when that state actually changes.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -75,6 +76,14 @@
 	 * into it.
 	 */
 	private HashMap<String, Object> fragmentData = new HashMap<String, Object>();
+	/**
+	 * True between onResume and onPause; the page is never reported visible outside that window.
+	 */
+	private boolean resumedState = false;
+	/**
+	 * The visibility last reported to the subclass, so each hook fires once per real change.
+	 */
+	private boolean pageVisible = false;
 
 	protected abstract void init();
 
@@ -151,6 +160,9 @@
 	{
 		super.onPause();
 		Hlog.v(getClass().getName()+"::  onPause");
+		// A paused page is off screen whether or not it is hidden.
+		resumedState = false;
+		dispatchPageVisibility(isHidden());
 	}
 
 	@Override
@@ -158,24 +170,69 @@
 	{
 		super.onResume();
 		Hlog.v(getClass().getName()+"::  onResume");
+		// Covers both the first display of the page and the return from a pause.
+		resumedState = true;
+		dispatchPageVisibility(isHidden());
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		if(hidden){
+		// Hiding or showing while paused only updates the state; the hook waits for onResume.
+		dispatchPageVisibility(hidden);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages inside a pager are never hidden, only their hint changes. Before onResume this
+		// computes invisible and fires nothing.
+		dispatchPageVisibility(isHidden());
+	}
+
+	/**
+	 * Recomputes whether the page is on screen and calls exactly one hook when that differs from
+	 * what was last reported. The state is stored before the hook runs, so a hook that asks
+	 * isPageVisible or triggers another change sees the new value and causes no duplicate call.
+	 */
+	private void dispatchPageVisibility(boolean hidden)
+	{
+		boolean visible = resumedState && !hidden && getUserVisibleHint();
+		if (visible == pageVisible)
+			return;
+
+		pageVisible = visible;
+		if (visible)
+		{
+			onPageVisible();
+		}
+		else
+		{
 			onPageInVisible();
-			
-		}else{
-
-			onPageVisible();
-		}
-	}
-
-
+		}
+	}
+
+	/**
+	 * Whether the page is resumed, not hidden and visible to the user, as last reported to
+	 * onPageVisible or onPageInVisible.
+	 */
+	public boolean isPageVisible()
+	{
+		return pageVisible;
+	}
+
+	/**
+	 * Called once when the page stops being on screen: on pause, on hide, or when the user-visible
+	 * hint is turned off, but never twice in a row.
+	 */
 	protected abstract void onPageInVisible();
 
+	/**
+	 * Called once when the page comes on screen: on first display, on return from pause, on show,
+	 * or when the user-visible hint is turned back on, but never twice in a row.
+	 */
 	protected abstract void onPageVisible();
 
 	public HashMap<String, Object> getFragmantData()
